Red packet records are meant to load newest first, but the order is only right when every stored time has the same width. Times written without leading zeros get misplaced: a record from 2026-12-9 comes back ahead of one from 2026-12-10. Asking for a limited number of records can then leave out the newest one entirely.

Both loading everything and loading the latest few should follow real time order whether or not the numbers are zero-padded. Stored data and returned time texts must stay as they are, as must results for evenly padded times.

The two general load methods ask the database for rows ordered by rcvTime descending. The comment beside the limited one already admits the catch: rcvTime is a TEXT column, so the order is string order, and it matches time order only when every stored value has the same fixed width. Nothing in these methods deals with the case where that condition fails, so a time without leading zeros quietly lands in the wrong place.

Take two records with the times 2026-12-9 08:00:00 and 2026-12-10 08:00:00. The strings agree up to the day, where the character 9 meets the character 1. Since 9 is the larger character, descending string order puts the ninth ahead of the tenth. The full load therefore returns the older record first, and loadRecords(1) returns only the older record. The second result is the worse one, because the caller has no sign that a newer record was left out.

I want the order decided by the numbers in the time, not by its characters. My comparison walks both strings together. Where both have a run of digits it compares the runs as whole numbers, and everywhere else it compares single characters. For the pair above, the day runs are 9 and 10, so the tenth counts as later. The full load then gives the tenth followed by the ninth, and loadRecords(1) gives the tenth.

Parsing each value into a date is the obvious alternative, but it needs a fixed pattern, and this code does not state one. Any value outside the pattern would then need a rule of its own, either an exception or some arbitrary position. Comparing digit runs works for any layout that goes from the largest unit to the smallest, with or without padding, and also for a plain numeric timestamp held as text. It never rejects a value, so a strange string cannot make loading fail.

Padding the values as they are saved is tempting too, but it would do nothing for rows already in the table. It would also change the text callers get back, and probably break any lookup that matches a time exactly. Since saved data must stay valid, I leave storage alone and correct the order on the way out. The records still carry exactly the time text they were saved with.

The limit has to move as well. If the query still applied the limit, it would pick rows in string order, and sorting the survivors afterwards could not bring back a newer record that had already been dropped. So the limited load starts from the complete, correctly sorted list and takes the first count entries from it. The cost is that the whole table is read even for a small count. I accept that for what is probably a small local cache, because a cheap answer with the wrong records in it is no use.

Moving the cut into Java means I must decide what odd counts do. Zero gives an empty list, and a count at or above the number of records gives them all. A negative count needs care, since a negative end index makes subList throw. SQLite treats a negative LIMIT as no limit, and DBFlow probably leaves the clause out altogether, so such a call most likely returns every record today. I keep that meaning and write it into the method's documentation.

I keep the orderBy in the query although the Java sort now has the final say. Collections.sort is stable, so records whose times compare as equal stay in the order the query gave them. That covers identical times, and also pairs such as 2026-12-01 8:00:00 and 2026-12-01 08:00:00, which are the same moment written in two ways. It also means that evenly padded data reaches the sort already in order, and the sort leaves it like that.

Two smaller cases need a definite answer. A missing time must not crash the comparison, and SQLite puts nulls last in descending order, so I treat null as earlier than any text and get the same position. If one string ends while the other continues, the shorter one counts as earlier, which is how string order already treats a prefix. I compare digit runs through BigInteger, so a very long run in a malformed value cannot overflow.

There is one layout this rule does not suit: fractional seconds of varying length. There .5 is later than .25, yet the runs 5 and 25 say the opposite. The times I know callers use, such as 2026-12-01 08:00:00, stop at whole seconds, and fractions of a fixed length still compare correctly. I do not add a special case for the dot, because dates may be written with dots too, and guessing between the two would do more harm.

Callers should see no difference beyond the corrected order. The existing test adds records for 2026-12-01 08:00:00 and 2026-12-02 08:00:00 and expects two back from the full load, and that still holds since sorting drops nothing. Signatures stay the same, and both methods still return fresh lists of RedRecord; the limited one copies its slice so that it is not a view over the longer list. The header comment should also say that these two loads reorder by the numbers in the time, so that the description matches the behaviour.

A test should store the ninth and the tenth unpadded, expect the tenth first from the full load, and expect only the tenth from loadRecords(1). A second pair should differ in the hour, such as 9:30:00 and 14:05:00 on the same day, to show that the rule is not tied to the day. I would also pin counts of zero, a negative number and more than the table holds, plus a record with no time coming last. Finally, evenly padded times should come back in the same descending order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes red packet records in the cache_red_record table through DBFlow, converting
  * between the plain RedRecord objects callers use and RedRecordEntity rows. Every load method
- * sorts by rcvTime descending and passes its rows through wrapContact, so callers get RedRecord
- * copies and never entities. Inserts never set redId, so the database supplies each row's key.
+ * queries by rcvTime descending and passes its rows through wrapContact, so callers get RedRecord
+ * copies and never entities. The loads that span different times then reorder the copies by the
+ * numbers in the time, because the column is text and its values may lack leading zeros.
+ * Inserts never set redId, so the database supplies each row's key.
  */
 package com.melreza.xch.db;
 
@@ -11,7 +13,10 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.socks.library.KLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,14 @@
  */
 
 public class RedRecordDao {
+
+    // Newest first. Collections.sort is stable, so equal times keep the query's order.
+    private static final Comparator<RedRecord> NEWEST_FIRST = new Comparator<RedRecord>() {
+        @Override
+        public int compare(RedRecord left, RedRecord right) {
+            return compareTimes(right.getGetTime(), left.getGetTime());
+        }
+    };
 
     /**
      * addRecord:(添加红包记录). <br/>
@@ -43,17 +56,18 @@
     /**
      * loadRecords:按领取时间倒序加载红包记录(最多count条). <br/>
      *
+     * @param count 最多返回的条数,负数表示不限制
      * @return List<RedRecord>
      */
     public static List<RedRecord> loadRecords(int count) {
 
-        // rcvTime is a TEXT column, so descending order is string order. It follows time order
-        // only when every stored time has the same fixed-width format. limit(count) caps how many
-        // rows come back.
-        List<RedRecordEntity> entities = SQLite.select().from(RedRecordEntity.class)
-                .orderBy(RedRecordEntity_Table.rcvTime, false).limit(count).queryList();
-
-        return wrapContact(entities);
+        // The cut has to come after the sort by time. A LIMIT in the query would cut in string
+        // order and could drop the newest records when stored times differ in width.
+        List<RedRecord> records = loadRecords();
+        if (count < 0 || count >= records.size()) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, count));
     }
 
 
@@ -67,7 +81,10 @@
         List<RedRecordEntity> entities = SQLite.select().from(RedRecordEntity.class)
                 .orderBy(RedRecordEntity_Table.rcvTime, false).queryList();
 
-        return wrapContact(entities);
+        // rcvTime is a TEXT column, so the query's order is only string order.
+        List<RedRecord> records = wrapContact(entities);
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
     }
 
 
@@ -85,6 +102,53 @@
             recordList.add(contact);
         }
         return recordList;
+    }
+
+
+    /**
+     * Compares two stored times, earlier first. Runs of digits are compared as numbers, so
+     * "2026-12-9" comes before "2026-12-10"; all other characters are compared one by one.
+     * A null time comes before any text, as it does in SQLite.
+     */
+    private static int compareTimes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with characters left is the later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
